When the college list cannot be loaded, because the request fails, the server answers with an error code, or the reply lacks its data, the college screen stays blank or crashes. Only a malformed reply still gives a usable screen. The user should get the screen with its search bar in all these cases, along with the existing error toast, so a college can still be chosen.

The list request can end in several ways, and only two of them reach initView: a "0000" reply whose lists are read, and a reply that raises JSONException. The comment in the catch block gives the reason for the second: an empty screen keeps the search bar usable. That reason holds just as well for a failed request or a refusing server, yet both of those branches only show a toast. Since adapter is built in initView, nothing is set up and the user faces a blank page with no way to search.

There is a harsher gap inside the "0000" branch. The code reads "data" with optJSONObject, which returns null when the key is absent, and then calls optJSONArray on the result. That raises a NullPointerException, which the JSONException handler does not catch. If only one array is absent, null goes into CollegeBean.getCollege; how that method treats null still has to be checked, so I prefer not to call it with null at all.

Take a reply of {"code":"1001","message":"closed"} for key 0. Today it toasts "closed" and stops there; afterwards it toasts "closed" and then builds the screen with both lists empty. Take {"code":"0000"} with no "data". Today obj is null and the next line throws; afterwards both arrays are null, nothing is appended, and the screen is built. If "data" holds only "collegeHotDto", the popular colleges are still listed and the nearby list stays empty.

I could copy the key check and the initView call into each failing branch, as the catch block does now, but that makes four calls to keep in step, and the next branch someone adds could miss it again. A single call at the end of httpResult, guarded by key 0, covers every outcome and still runs after the lists are filled, which the header rows depend on. It also keeps the toast before the screen, as in the malformed case today. The guard matters because a save reply under key 1 must not build the screen a second time. This relies on the entry carrying its key when the request fails too, which is probably so, since the key is set on the request configuration, but it is worth confirming on a device with no network.

I am not inventing a message for a "0000" reply with no data: the server reports success, and empty lists are an honest picture of it. The comments on adapter and on the error branches need rewording to match. Tests should feed httpResult a non-zero status, a code other than "0000", a missing "data" and a single missing array, all under key 0, and check that adapter is set each time. A failed save under key 1 should still only toast and leave the existing adapter alone.

@@ -51,7 +51,8 @@
 @InjectLayer(value = R.layout.act_choose_college, parent = R.id.fl_contain)
 public class MyCollegeActivity extends BaseActivity {
     /**
-     * Built in initView, so it stays null until the college list response arrives.
+     * Built in initView, so it stays null until the college list request ends, whether or not it
+     * brought any colleges.
      */
     MyCollegeAdapter adapter;
     @InjectView
@@ -258,22 +259,24 @@
                 JSONObject jsonObj = new JSONObject(jsonString);
                 String status = jsonObj.optString("code");
                 String msg = jsonObj.optString("message");
-                // Any code other than "0000" toasts the server's message and changes nothing.
+                // Any code other than "0000" toasts the server's message and adds no colleges.
                 if ("0000".equals(status)) {
                     JSONObject obj;
                     switch (entry.getKey()) {
                         case 0:
+                            // A reply without data, or without one of the arrays, leaves the
+                            // matching list empty.
                             obj = jsonObj.optJSONObject("data");
-                            JSONArray nearArr = obj.optJSONArray("collegeNearbyDto");
-                            JSONArray hotArr = obj.optJSONArray("collegeHotDto");
+                            JSONArray nearArr = obj == null ? null : obj.optJSONArray("collegeNearbyDto");
+                            JSONArray hotArr = obj == null ? null : obj.optJSONArray("collegeHotDto");
                             // CollegeBean.getCollege turns each JSON array into beans, which are
                             // appended to the lists read by the header and the adapter.
-                            dataNearby.addAll(CollegeBean.getCollege(nearArr));
-                            dataHot.addAll(CollegeBean.getCollege(hotArr));
-
-                            // Both lists must be filled before this call, since the header rows
-                            // are inflated from dataNearby only here.
-                            initView();
+                            if (nearArr != null) {
+                                dataNearby.addAll(CollegeBean.getCollege(nearArr));
+                            }
+                            if (hotArr != null) {
+                                dataHot.addAll(CollegeBean.getCollege(hotArr));
+                            }
                             break;
                         case 1:
                             // The pick goes back only after the server accepts the update.
@@ -287,15 +290,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showToast(R.string.request_err);
-                // A malformed college list still builds an empty screen, so the search bar stays
-                // usable; a malformed save reply only shows the error.
-                if (entry.getKey() == 0) {
-                    initView();
-                }
             }
         } else {
-            // A failed request only toasts; for key 0, the screen is then never built.
             ToastUtil.showToast(R.string.request_err);
         }
+        // The college list request builds the screen however it ended, so the search bar stays
+        // usable even with empty lists; a failed save only shows the error. Both lists must be
+        // filled before this call, since the header rows are inflated from dataNearby only here.
+        if (entry.getKey() == 0) {
+            initView();
+        }
     }
 }
